The text sticker test spends two fixed one-second idles around the text dialog: one after the text tool is tapped and one after the typed text is saved. Both run to the end however soon the dialog opens or closes, so they dominate the waiting written into that stretch. Please make the test move on as soon as the dialog is usable, and again soon after it has closed. A dialog that never opens or never closes should fail with a clear message. All existing checks on the new picture and the sticker text must stay.

The slow part of this test is the waiting it does around the dialog. After the tap on the text tool it calls Ui.idle(1000), looks up the fragment tagged EditTextDialog, types and saves, then calls Ui.idle(1000) again before pressing next. Both numbers are guesses at how long the dialog needs. They are paid in full on every run, because nothing in those calls looks at the dialog at all.

The choreographer is paused and time moves only through the Ui helpers, so that second is probably simulated rather than slept. It is still not free: whatever the editor has posted for that span, such as animation frames or cursor blinks, probably has to run. So I want less time to pass, and the way to get that is to stop on a state instead of on a number.

The file already has the right tool. Ui.await takes a condition and returns a boolean, and the wait for the exported result uses it inside assertTrue. Simply lowering 1000 to a smaller number would be quicker to write, but it only swaps one guess for another and would turn a slow dialog into a puzzling failure. Waiting on the dialog itself gives a short wait when things are quick and leaves room when they are not.

For the opening, being found by tag is not enough. A fragment can be in the manager before its view exists, and the next statement calls requireView. The condition therefore asks for a fragment that is resumed and has a view. I put that lookup in a small private helper that returns null until the dialog is ready, so the wait and the later use apply the same rule. The child fragment manager is fetched once, before the wait; the gallery has already loaded its picture by then, so the editor page should be in place.

For the closing, the dialog's own isAdded is the natural signal: it turns false once the fragment has been removed. That rests on the save button dismissing the dialog, which is probably how it behaves but is the one assumption to confirm by running the test. Dismissal alone does not prove that the new sticker has been laid out on the picture, and pressing next straight away could export too early. I keep a short idle of 100 after the close for that. I would rather carry this small fixed cost than wait on the model, since the sticker may only reach it when next is pressed.

Take a dialog that is ready after 50 ms. Today the test still advances 1000 before it looks; with the condition it goes on at the first look that finds the dialog ready, so at about 50 plus whatever step Ui.await uses. If the dialog is gone 50 ms after saving, the present lines again spend 1000, while the new ones spend about 50 and then the 100 for layout. The fixed share of the two waits falls from 2000 to 100.

The failure cases get better too. Now a dialog that never appears leaves the variable null, and the test dies with a NullPointerException on the line that types the text. A dialog that takes longer than a second fails in the same way, though nothing is wrong with it. With the waits inside assertTrue, a missing dialog says that the text tool opens its dialog, and one that stays up says that saving closes it. That second point is a new requirement, since nothing checks at present that the dialog goes away.

What the test pins down at the end must not move: the result arrives, its path differs from the photo's, and the first sticker reads "Hello lake". Those assertions stay as they are. The opening comment remains correct about Ui.idle and Ui.await being the only sources of time, but it should also say how the dialog waits end, so that nobody puts a round number back.

@@ -3,7 +3,8 @@
  * text tool. It types into the dialog that the editor page shows in its own child fragment
  * manager, then saves. next must hand on a file with a new path, and the model's first sticker
  * must carry the typed text. Time is advanced only through Ui.idle and Ui.await, because the
- * choreographer is paused.
+ * choreographer is paused. The waits around the text dialog end on the dialog's own state, so a
+ * run does not sit out a fixed second when the dialog opens or closes sooner.
  */
 package com.netease.community.modules.edit.image.text;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,15 +77,19 @@
         assertTrue(Ui.await(() -> gallery.getCurrentEditView() != null && gallery.getCurrentEditView().isLoaded()));
 
         ((RecyclerView) edit.findViewById(ViewIds.edit_btn_list)).getChildAt(1).performClick();   // 文字
-        // Lets the text dialog be shown before the test looks it up by its tag.
-        Ui.idle(1000);
         // The editor page shows the text dialog in its own fragment manager.
-        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("EditTextDialog");
+        FragmentManager dialogs = edit.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager();
+        // Goes on as soon as the dialog can be typed into.
+        assertTrue("the text tool opens its dialog", Ui.await(() -> readyTextDialog(dialogs) != null));
+        DialogFragment dialog = readyTextDialog(dialogs);
         ((EditText) dialog.requireView().findViewById(ViewIds.edit_text_input)).setText("Hello lake");
         // Saving the dialog turns the typed text into a sticker on the current picture.
         dialog.requireView().findViewById(ViewIds.edit_text_save).performClick();
-        Ui.idle(1000);
+        assertTrue("saving closes the text dialog", Ui.await(() -> !dialog.isAdded()));
+        // The closed dialog does not prove that the sticker is laid out; a few frames let that
+        // happen before the picture is exported.
+        Ui.idle(100);
 
         edit.findViewById(ViewIds.next_btn).performClick();
         assertTrue("the editor hands on its result", Ui.await(() -> !results.isEmpty()));
@@ -94,4 +100,14 @@
         // The text sticker is the only sticker added, so it is at index 0.
         assertEquals("Hello lake", item.getEditData().getStickers().get(0).getTextContent());
     }
+
+    /**
+     * The text dialog once it is resumed and has its view, or null until then. Being found by its
+     * tag is not enough, because the fragment is registered before its view exists.
+     */
+    private static DialogFragment readyTextDialog(FragmentManager dialogs) {
+        DialogFragment dialog = (DialogFragment) dialogs.findFragmentByTag("EditTextDialog");
+        boolean ready = dialog != null && dialog.isResumed() && dialog.getView() != null;
+        return ready ? dialog : null;
+    }
 }
